Saving the poster goes wrong when the answer to the storage permission prompt is not a plain one. If the dialog is made again while the prompt is open, for example by a rotation, and the user then allows access, the poster is not saved by the dialog on screen. If the system cancels a request and returns an empty result, as it does for a quick second tap on save, it is treated as a refusal. A grant should save the poster from the current dialog, and an empty result should have no effect. Ordinary grants and refusals should behave as they do today.

The save button calls savePicWithPermissionCheck with coursePoster, and when the system answers, onRequestPermissionsResult hands the request code and the grant results straight to the two-argument overload. Nothing in between asks which dialog instance started the request, or whether the result holds an answer at all. Both gaps lead to a wrong outcome for the user.

The first gap comes from how the waiting save is held. ShareDialog2SavePicPermissionRequest keeps the path together with a weak reference to the dialog that asked, and on a grant it calls savePic on that target. When the screen rotates under the prompt, the system destroys that dialog and makes a new one, and the fragment framework delivers the answer to the new one. The overload then probably runs the waiting request, whose target is the old dialog. Either the reference is already cleared and nothing is saved, or savePic runs on a detached fragment, where it most likely fails for want of a context. After a process restore the waiting request is probably gone altogether, so the grant is lost as well.

The second gap is the empty result. Android documents that a cancelled permission interaction arrives with empty arrays, and an activity that already has a request open answers a second one that way at once. Today that empty array goes on to the overload like any other. An empty array cannot count as a grant, so it probably lands in the refusal branch, and on a first request, with no rationale to show, that means the message sending the user to the settings although nobody has refused anything. The overload probably also clears its waiting request there, so the real grant that follows would save nothing.

For the first gap I let the dialog remember whether it was the one that asked. A plain private field is enough, set in the save click just before the check. It deliberately stays out of the saved state: a dialog that the system makes again starts with false, and that is exactly the fact I need. If such a dialog receives a full grant, it calls savePic itself with its own coursePoster, which comes from the arguments and so survives the restart. It is the same reference the click passes, so the saved picture is the same.

I could save directly on every grant and do without the field, but that would take the ordinary case off a route that works and leave the waiting request unused each time. Making the request object find the new dialog would mean changing how it holds its target, for something the dialog can settle alone. The field keeps the special handling to the one case that needs it.

Take a rotation under the prompt followed by a grant of two permissions, so grantResults is [0, 0]. Under the present lines the array goes to the overload, which turns to the old target. Under the new lines the field is false in the new dialog, every entry equals PERMISSION_GRANTED, and savePic runs on the dialog on screen. With an empty array, the present call still reaches the overload, while the new code returns before it.

The order of the checks matters, because all on an empty array is true in Kotlin. The empty check must come first, or a cancelled request in a recreated dialog would be read as a grant. A mixed result such as [0, -1] is not a full grant, so it still goes to the overload, which should show the refusal message on the receiving dialog. If the user taps save again in the new dialog, the field becomes true there and the waiting request should then point at that dialog, so the overload is right again.

A test should pin down four things: a full grant in a recreated dialog saves coursePoster once; an empty result neither saves nor shows a message, whether or not this dialog asked; a partial or full refusal in a recreated dialog still reaches the overload; and a grant in the dialog that asked still goes through the overload and saves only once. The comment at the top, which describes a single route for every answer, also needs to mention the two exceptions.

@@ -4,9 +4,12 @@
  * savePicWithPermissionCheck. That either saves at once or asks for the storage permissions. The
  * answer comes back through onRequestPermissionsResult, which passes it to the two-argument
  * overload. That overload then calls savePic, onSavePicDenied or onSavePicNeverAskAgain.
+ * Two results do not go that way. An empty one is no answer and is dropped. A grant that reaches
+ * a dialog made again while the prompt was open is saved by that dialog itself.
  */
 package com.jalvanor.openad.dialog
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +50,13 @@
      * The !! throws if the arguments hold no poster string.
      */
     private val coursePoster get() = requireArguments().getString("coursePost")!!
+
+    /**
+     * True once the save button of this very instance was used. It is not put into the saved state
+     * on purpose: a dialog that the system makes again must start with false, because the waiting
+     * save request still points at the dialog before it.
+     */
+    private var askedInThisInstance = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +104,8 @@
         }
         mLlSave?.setOnClickListener {
             UACountUtil.NewCountBtn("HX_500105", "HX_50", "2", "", "", "1")
+            // Set before the check, because a cancelled request can be answered at once.
+            askedInThisInstance = true
             savePicWithPermissionCheck(coursePoster)
         }
     }
@@ -130,8 +142,26 @@
         FollowIosToast.myToast(context!!, "应用权限被拒绝,为了不影响您的正常使用，请在设置中开启对应权限")
     }
 
+    /**
+     * An empty array also gives true here, so the caller must sort out empty results first.
+     */
+    private fun isEveryPermissionGranted(grantResults: IntArray): Boolean {
+        return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The system sends empty arrays when a request was cancelled, for example because another
+        // one is still open. The user has not answered, so this is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // The dialog was made again while the prompt was open. The waiting request holds the old
+        // dialog, so the poster has to be saved from here.
+        if (!askedInThisInstance && isEveryPermissionGranted(grantResults)) {
+            savePic(coursePoster)
+            return
+        }
         // Without the permissions array, this call resolves to the extension overload in
         // ShareDialog2PermissionsDispatcher, not to this method.
         onRequestPermissionsResult(requestCode, grantResults)
